The code that moves colors, line width and dash settings into the page repeats itself. The full set of graphics values is spelled out once for initialising and again for restoring after an image block, so a value added to one list is easily forgotten in the other. Drawing a filled rectangle likewise spells out the same color switching twice, differing only in whether the outline is stroked. Please have each of these sequences exist in one place, so that future changes cannot drift apart. The generated PDF output must stay exactly as it is.

Two sequences that deal with the tracked graphics state are written out twice. The first is the transfer of a complete state: line width, dash style, stroke color, fill color. It appears under the INIT case and again where an image block puts the saved values back. The order is the same in both, the getters are the same, and the only differences are the source object and the force argument, which is true for INIT and false for the restore.

The second is filling a rectangle. When filled and closedLine are both true, the code sets the tracked fill color, calls fillStroke and then puts the style color back if there is a style. When only filled is true, it does exactly the same around a call to fill. So three of the four lines in each branch are copies, and the one line that matters is hidden between them.

Neither is a bug today, because the copies agree. The risk is in the next change. If the state gains another value, whoever extends the INIT list has to remember the restore list too, and forgetting it would let an image block's setting leak into whatever is drawn after it. The same goes for the color reset after a fill: a correction made in only one branch would give later text the wrong color for just one kind of rectangle.

For the state transfer I want one private method that takes the source state and the force flag and calls the four setters in the present order. Force has to remain a parameter. Passing true everywhere would look simpler, but the restore would then write a line width that is already in effect, and the output would grow. Passing false everywhere would break INIT, whose comment says it writes every value whatever is tracked. The setter for the fill color takes no force flag, so the shared method simply calls it without one. I leave the single-value cases such as SET_LINEWIDTH alone, since each concerns only its own value.

I name the parameter values rather than graphicsState, because the setters compare against and update the field of that name, and a parameter hiding it would make the method harder to read. The argument must also be a different object from the tracked state, otherwise every comparison would find equal values. Both callers satisfy this as far as I can tell: INIT passes the state being applied, and the restore passes the one saved earlier.

For the rectangle, I handle the unfilled case first: it strokes and returns. What remains is the filled case, where the tracked color is set once, closedLine chooses between fillStroke and fill, and the style color is put back once. Splitting that into a further helper would gain nothing, because the choice is a single call in the middle of the sequence. The check for a missing style has to survive, since a rectangle can be drawn before any text style applies.

Some inputs confirm that the results match. With filled and closedLine true, a red tracked fill color and a black style, the present lines emit red, fillStroke, black, and so do the new ones. With filled true and closedLine false, both give red, fill, black. With filled false and closedLine true, the present code falls through to the last branch and only strokes; the new code strokes and returns. For the restore, a saved width of 0.5 against a tracked width of 2 is written in both versions, while a saved 2 against a tracked 2 is skipped in both because force is false.

Nothing changes for callers: reports and the existing test still create layers and call close and save as before, and the new method is private. A useful test would draw the four combinations of filled and closedLine with compression off and compare the operators in the content stream. Another would place an image block that changes width and stroke color, then draw a line after it and check that the earlier values are back.

@@ -319,23 +319,20 @@
 
 		contentStream.rectangle( x1, y1, x2, y2 );
 
+		if( !filled ) {
+			contentStream.stroke();
+			return;
+		}
+
 		// Filling uses the tracked fill color; text also uses the fill color, so the style color
 		// is set again afterwards.
-		if( filled && closedLine ) {
-			contentStream.setColorFill( graphicsState.getFillColor() );
+		contentStream.setColorFill( graphicsState.getFillColor() );
+		if( closedLine )
 			contentStream.fillStroke();
-			if( style != null )
-				contentStream.setColorFill(style.getColor());
-		}
-		else if( filled ) {
-			contentStream.setColorFill( graphicsState.getFillColor() );
+		else
 			contentStream.fill();
-			if( style != null )
-				contentStream.setColorFill(style.getColor());
-		}
-		else {
-			contentStream.stroke();
-		}
+		if( style != null )
+			contentStream.setColorFill(style.getColor());
 	}
 
 	private void drawCommand(DrawCommand command, float offsetX, float offsetY) throws DocumentException {
@@ -370,10 +367,7 @@
 		switch( graphicsState.getOp() ) {
 			// INIT writes every value, whatever is tracked; the fill color is only tracked.
 			case INIT:
-				setLineWidth( graphicsState.getLineWidth(), true );
-				setDashStyle( graphicsState.getDashOn(), graphicsState.getDashOff(), graphicsState.getDashPhase(), true );
-				setStrokeColor( graphicsState.getStrokeColor(), true );
-				setFillColor( graphicsState.getFillColor() );
+				setAllValues( graphicsState, true );
 				break;
 
 			case SET_LINEWIDTH:
@@ -392,6 +386,17 @@
 				setFillColor( graphicsState.getFillColor() );
 				break;
 		}
+	}
+
+	/**
+	 * Takes over every value of the given state, which must not be the tracked state itself.
+	 * The force flag is handed on to the setters; the fill color is only tracked.
+	 */
+	private void setAllValues( GraphicsState values, boolean force ) {
+		setLineWidth( values.getLineWidth(), force );
+		setDashStyle( values.getDashOn(), values.getDashOff(), values.getDashPhase(), force );
+		setStrokeColor( values.getStrokeColor(), force );
+		setFillColor( values.getFillColor() );
 	}
 
 	private void setLineWidth( float lineWidth, boolean force ) {
@@ -473,10 +478,7 @@
 		// Writes font and color again where the block changed them.
 		applyStyle( savedTextStyle );
 
-		setLineWidth( savedGraphicsState.getLineWidth(), false );
-		setDashStyle( savedGraphicsState.getDashOn(), savedGraphicsState.getDashOff(), savedGraphicsState.getDashPhase(), false );
-		setStrokeColor( savedGraphicsState.getStrokeColor(), false );
-		setFillColor( savedGraphicsState.getFillColor() );
+		setAllValues( savedGraphicsState, false );
 	}
 
 	/**
